The getDevProperty action always answers with the device's whole property map, and anything the page passes along is ignored. A panel that needs one or two properties still has to receive everything and sort it out itself. Let the page pass an optional "codes" list in the action's params and get back only those properties. Codes the device does not have are simply left out, and an empty list gives an empty object. Without a usable list the page must still get the full map, and the properties sent when the panel starts must stay complete.

The getDevProperty branch in execute has the page's params at hand but calls the handler with the callback alone, so nothing the page says can influence the answer. The handler asks tuyaDevice for its properties, casts the result to a string map, serialises that map whole and hands it to the callback. A page that wants a single value therefore always gets the full set across the bridge and has to filter in script.

The same handler is also called at the end of initialize, with a fresh CallBackContext around the web view, to push the properties as soon as the panel starts. The presenter registers this plugin with the web view, itself, devId twice, the device and the virtual flag, so there is no page request behind that call and no list to honour. It has to keep sending everything, and passing null for the params says exactly that.

The selection has to happen on the native side after the SDK answers. getDeviceProperty is called with nothing but a callback, and whether the SDK has a lookup by code would still have to be checked; I don't want to depend on that. Filtering the map just before JSON.toJSONString keeps the error path, the cast and the org.json conversion in one place for both the full and the reduced answer. A separate action for single properties would repeat all of that for little benefit.

The list is read before the SDK call and kept in a final local, so the anonymous callback can use it later. I go through the JSONArray with getString instead of comparing raw elements: a page may well write a numeric code as a number, and a number object would never equal a string key. With the conversion, a list holding 1 and a list holding "1" select the same property.

The choice that matters most for compatibility is what to do with params that hold no list. Today the action ignores them completely, so a page may be sending an empty string, an empty object or even text that is not JSON, and it still gets its properties. If I let a parse failure escape, or turned it into an error reply, such a page would break. So empty params, JSON null, an object without codes and anything that throws while being read all mean no selection, and the full map goes out as it does now. The exception is printed, in the same way as the JSONException handling in this class, so a malformed list leaves a trace.

An empty list is different from no list. If the page explicitly asks for zero codes, an empty object is the literal answer, and it is also what a page building its list dynamically would expect. Treating it as a request for everything would make the result jump from nothing to all at the boundary. The helper therefore returns null only when there is no usable list, and the picking step tests for null and not for emptiness.

Take a device whose map is mode=auto, speed=3 and lock=0. With params {"codes":["mode","colour"]} the present lines never look at the params and reply with all three entries. After the change the reply is {"mode":"auto"}: speed and lock were not asked for, and colour is absent because the device has no such key. I prefer leaving it out to inventing an empty string, since a page could not tell that from a property that is really stored as empty.

With empty params for the same device, the present reply holds all three entries, and the new one does too, because the reader returns null and the picking step gives back the very map it received. A null map from the SDK also passes straight through that step, so it reaches the serialiser just as it does today and takes whatever path it takes now. I don't want to alter that case along the way.

The reduction must not touch the map the SDK hands over, because it may be a cached object that the SDK goes on using. Calling retainAll directly on its key set would delete properties from that shared instance, and the next full request could come back short. Copying into a new HashMap first and trimming the copy avoids this, and the copy is only made when a list is present. Property maps are probably small, so the cost of copying is of no concern.

Tests should use a fake device that returns a fixed map and check the reply for one known code, a mix of known and unknown codes, a numeric code, an empty list, an object without codes, and malformed text. Two further checks are worth having: a full request after a reduced one still returns everything from the same map instance, and initialize still sends the complete set. The comment on the handler also needs to describe the optional list, since it currently speaks only of returning the property map.

@@ -106,8 +106,8 @@
             tuyaDevice = (TuyaDevice) paramObj[4];
             isVirtual = (Boolean) paramObj[5];
         }
-        //get device properties
-        getDevProperty(new CallBackContext(this.webView));
+        //get all device properties, no selection by code
+        getDevProperty(null, new CallBackContext(this.webView));
     }
 
     /**
@@ -353,9 +353,11 @@
 
     /**
      * Fetches the device property map and returns it to the page as JSON. Both initialize and the
-     * getDevProperty action use it, each with its own callback.
-     */
-    private void getDevProperty(final CallBackContext callBack) {
+     * getDevProperty action use it, each with its own callback. params may hold a codes array, and
+     * then only the properties with those codes are returned; without one the whole map is.
+     */
+    private void getDevProperty(String params, final CallBackContext callBack) {
+        final List<String> codes = readPropertyCodes(params);
         tuyaDevice.getDeviceProperty(new IPropertyCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -372,7 +374,7 @@
                 // The SDK result is cast to a string map, serialised with fastjson and reparsed
                 // into org.json for Result.
                 HashMap<String, String> map = (HashMap<String, String>) result;
-                String jsonString = JSON.toJSONString(map);
+                String jsonString = JSON.toJSONString(pickProperties(map, codes));
 
                 try {
                     deviceProperty.setData(new org.json.JSONObject(jsonString));
@@ -382,6 +384,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional codes array from the getDevProperty params. Returns null when there is no
+     * usable array, which means no selection; an empty array gives an empty list.
+     */
+    private static List<String> readPropertyCodes(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(params);
+            JSONArray jsonArray = null == jsonObject ? null : jsonObject.getJSONArray("codes");
+            if (null == jsonArray) {
+                return null;
+            }
+            List<String> codes = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // getString also accepts codes that the page wrote as numbers.
+                codes.add(jsonArray.getString(i));
+            }
+            return codes;
+        } catch (Exception e) {
+            // Params without a readable list still get the whole map.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the properties whose code is in codes, or the given map itself when codes is null.
+     * Codes that the device does not have are left out.
+     */
+    private static Map<String, String> pickProperties(HashMap<String, String> map, List<String> codes) {
+        if (null == map || null == codes) {
+            return map;
+        }
+        // Work on a copy, because the map belongs to the SDK.
+        Map<String, String> picked = new HashMap<String, String>(map);
+        picked.keySet().retainAll(codes);
+        return picked;
     }
 
     /**
@@ -524,7 +567,7 @@
             result = true;
 
         } else if ("getDevProperty".equals(action)) {
-            getDevProperty(callback);
+            getDevProperty(params, callback);
             result = true;
 
         } else if ("setTopBar".equals(action)) {
